The fusion tests do not cover two affinity weapons competing for one fruit. If a single dropped Zoan fruit infused both, or stayed on the ground after being used, a unique fruit would be duplicated and nothing here would catch it. Add coverage showing that a lone fruit within reach of two weapons infuses exactly one, disappears, and is recorded and announced for that single fusion.

The opening comment describes the second test as three weapon and fruit pairs set 20 blocks apart, each breaking one condition for fusion. That layout keeps every weapon alone with its own fruit, so it says nothing about two valid weapons reaching for the same one. The successful case probably also works with one weapon, and with a stack that has fruit left over, so the last item of a stack is probably untested too. This matters because a fusion uses up an item and writes a world record. If each weapon handles its own tick without noticing that the fruit is spent, one fruit could yield two infused weapons.

I want this as a separate case placed after the existing tests. Putting a second weapon into the pair layout would blur its rule that each pair breaks exactly one condition, and here no condition is broken: both weapons have affinity and both are in place. Keeping it last also leaves the comment's mention of the second test correct, with one more sentence needed for the new scenario.

The fruit goes at x = 5.5 and the weapons at x = 5 and x = 6, so each starts half a block away and neither is favoured by distance. I set the stack count to 1 explicitly, so the case does not depend on what the stack helper returns by default. After 8 ticks I do not assume which weapon wins, since that probably follows entity tick order and is not something a test should freeze. The two infused flags must simply differ. With flags true and false the check passes and the left weapon is examined; with false and true it passes and the right one is. If both are true the fruit was duplicated, if both are false no fusion happened, and either way the check fails.

The remaining checks tie that one fusion together. The winner must carry the giraffe fruit, and the id in the world record must equal the id on the winner, so a record left pointing at some other fusion does not pass. The fruit entity must be removed, because an entity lingering after its only item is spent would still be there for another weapon. The thrower stands at x = 0, a few blocks away, and should have received the success message exactly once. A count of 2 would reveal a second announcement even if the weapon data looked right.

Today this scenario goes unchecked, so a double infusion from one fruit would pass unnoticed; with the new case it fails on the first assertion. The production behaviour is probably already right, but the removal of the fruit entity within 8 ticks and the single success message still have to be checked by running it. The helper that builds thrown weapons already takes the affinity flag and coordinates, so it needs no change.

@@ -4,7 +4,7 @@
  * and OneFruitWorldData, and the messages players received. throwWeapon builds each weapon as an
  * item entity tagged with its thrower, whose id becomes the recorded owner. The second test lays
  * out three weapon and fruit pairs 20 blocks apart along z, each pair breaking one condition for
- * fusion.
+ * fusion. The third test puts two able weapons beside a single fruit, which only one may absorb.
  */
 package net.lanbetec.infusion;
 
@@ -109,6 +109,34 @@
                 .filter(m -> m == InfusionI18n.INFUSION_NOT_SUPPORTED_YET).count(), "warned once");
     }
 
+    /** Job 4: a single fruit between two affinity weapons infuses exactly one of them and is used up. */
+    @Test
+    void singleFruitInfusesOnlyOneOfTwoWeapons() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer thrower = TestHost.player(server, "Thrower");
+        thrower.m_6034_(0, 64, 0);
+        ItemStack single = TestHost.stack(ZoanInfusions.GIRAFFE.toString());
+        single.m_41764_(1);
+        // The fruit lies half a block from each weapon, so distance favours neither.
+        ItemEntity fruit = TestHost.drop(level, single, 5.5, 64, 0);
+        ItemEntity left = throwWeapon(level, thrower, true, 5, 64, 0);
+        ItemEntity right = throwWeapon(level, thrower, true, 6, 64, 0);
+        TestHost.tick(server, 8);
+
+        // Either weapon may win, but never both and never neither.
+        boolean leftInfused = InfusionData.isInfused(left.m_32055_());
+        boolean rightInfused = InfusionData.isInfused(right.m_32055_());
+        assertTrue(leftInfused != rightInfused, "exactly one weapon infused");
+        ItemStack infused = (leftInfused ? left : right).m_32055_();
+        assertEquals(ZoanInfusions.GIRAFFE, InfusionData.getFruit(infused));
+        assertTrue(fruit.m_213877_(), "last fruit used up");
+        // The world record must point at the weapon that won.
+        assertEquals(InfusionData.getId(infused), InfusedFruitsData.get().get(ZoanInfusions.GIRAFFE).id());
+        assertEquals(1, thrower.getReceivedMessages().stream()
+                .filter(InfusionI18n.INFUSION_SUCCESS::equals).count(), "one fusion announced");
+    }
+
     /**
      * Builds a yoru stack with the given affinity flag, wraps it in an item entity at x, y, z,
      * tags it with the thrower's id and adds it to level.
